The wrapping tests pin a space that lies well before a third of the width, but not the boundary itself. Nothing checks a space just past it or just short of it in a BOLD row. Nothing checks a receiver name that exactly fills its 20 characters either. A change at either limit would go unnoticed.

The wrapping test builds a 51-character BOLD line whose only space is at 10. Its comment explains that 10 lies before 44 / 3 ≈ 14.7, so the text is cut hard at 44. That shows one side of the rule, far from the limit. It does not show where the limit sits. If the comparison drifted to integer division, or to "at or before", the existing case would still pass. I want a pair of inputs one step apart across 14.7.

With a space at index 15, the text is fifteen a's, a space and forty b's, 56 characters in all. The space lies past the third, so the break should fall there and drop the space. The result is the fifteen a's on one row and the forty b's on the next, and the b's fit in 44. With a space at index 14 the text is 55 characters. The space lies before 14.7, so the cut should be hard at 44, leaving the first 44 characters and then eleven b's. This reuses the same substring pattern the test already uses for the early-space case. The test's own comment states the third as about 14.7, so 14 and 15 straddle it.

The receiver name has a similar gap. The existing case uses a 30-character name and shows the wrap at 20 with a 24-space indent. It does not show that exactly 20 characters stays on one row. An off-by-one in that width would split such a name into 20 plus nothing, or 19 plus one. I add a separate test with a 20-letter name. It asserts that the row right under the signature line is the 24-space indent plus the whole name. It also asserts that the next row, if there is one, is not another indented continuation. I check the list size first so the test does not fail with an index error when the name is the last row.

Everything stays within calls the file already makes: the add helper, ReceiptDesign.rows on a slip, texts, and the existing signature string. No existing assertion is loosened.

@@ -31,6 +31,11 @@
     // A BOLD row holds 44 characters. The only space, at 10, lies before 44 / 3 ≈ 14.7, so the
     // text is cut hard at 44 instead.
     assertEquals(List.of(early.substring(0, 44), early.substring(44)), add(early, ReceiptDesign.BOLD));
+    // Either side of that third: a space at 15 lies past it and takes the break, while a space at
+    // 14 still lies before it and the text is cut hard at 44.
+    String past = "a".repeat(15) + " " + "b".repeat(40), before = "a".repeat(14) + " " + "b".repeat(40);
+    assertEquals(List.of("a".repeat(15), "b".repeat(40)), add(past, ReceiptDesign.BOLD));
+    assertEquals(List.of(before.substring(0, 44), before.substring(44)), add(before, ReceiptDesign.BOLD));
     assertEquals(List.of("a".repeat(26), "a".repeat(4)), add("a".repeat(30), ReceiptDesign.TITLE));
     assertEquals(List.of(""), add(null, ReceiptDesign.SMALL));
     // Line breaks, tabs and outer spaces fold into single spaces and are trimmed.
@@ -73,6 +78,16 @@
     assertEquals(" ".repeat(24) + name.substring(20), rows.get(signature + 2));
   }
 
+  @Test public void aCustomerNameThatFillsTwentyCharactersKeepsToOneRow() throws Exception {
+    String name = "ABCDEFGHIJKLMNOPQRST";
+    List<String> rows = texts(ReceiptDesign.rows(slip(new JSONObject()).put("customerName", name)));
+    int signature = rows.indexOf("TESLİM EDEN                  TESLİM ALAN");
+    assertTrue(signature >= 0);
+    // Exactly 20 characters fit the column, so the name takes one row and nothing continues it.
+    assertEquals(" ".repeat(24) + name, rows.get(signature + 1));
+    assertTrue(rows.size() == signature + 2 || !rows.get(signature + 2).startsWith(" ".repeat(24)));
+  }
+
   @Test public void heightAddsEachStylesRowHeight() {
     List<ReceiptDesign.Row> rows = new ArrayList<>();
     ReceiptDesign.add(rows, "t", ReceiptDesign.TITLE, true); ReceiptDesign.add(rows, "s", ReceiptDesign.SMALL, true);
